The CheckCodeView tests leave parts of the countdown unchecked. The callback's onStart has an empty body, so a view that never reports its start would still pass. Nothing starts a countdown again after it has run out by itself, and the test with two views never lets either one reach its end. Please cover these cases: the start report, a second full round on the same view, and two views that each finish on their own time and tell only their own callback. Users ask for a code more than once, so repeat rounds matter.

The single-view countdown test registers an anonymous CheckCodeView.CountDownCallback. Its onStart does nothing and its onFinish increments a local finished variable. After the countdown the test checks that the view is enabled, that it reads 重新获取 and that finished is 1, and then it stops. The start half of the callback is therefore implemented only because the interface demands it, and no assertion depends on it.

The test with two views has a similar gap. It detaches the first view, attaches it again, checks that it is enabled, starts it and checks that it shows 59s. No callback is registered on either view there, and neither countdown reaches its end. The test shows that the texts are independent for a moment, but not that each view finishes at its own time and reports to its own listener.

Both tests now need the same thing, which is a callback that counts starts and finishes. I could repeat the anonymous object with two local counters for every view, but that would take four objects and up to eight variables with similar names. A small private class nested in the test class, CountDownRecorder, with started and finished counters, is shorter and makes each assertion say whose count it reads. A mocking library would be excessive for two counters.

In the single-view test the recorder replaces the anonymous object, and the existing check on finished stays with the same expected value of 1. Then I start the same view again after it has run out. I register a fresh recorder for that round instead of reusing the first one. The first round contains a second startCountDown made while the view is already counting, and I do not want to fix whether that ignored call reports onStart, because that is a separate question. With a fresh recorder the expected numbers are simply one start and one finish, and the first recorder must still hold one finish.

As an example, take a CheckCodeView that never calls onStart. Under the present lines the empty body hides this, finished still becomes 1 and the test passes. Under the new lines again.started is 0 where 1 is expected, so the test fails. A view that stays idle when it is started a second time also passes today, whereas the new round expects it to be disabled and to show 59s后重新获取 again.

For the two views the timing has to be exact. The second view starts right after the first, and the clock moves on by 1 second before the first view is attached again and restarted. A countdown ends 59 seconds after its start, so moving on by 58_000 ms brings the second view to its end while the first view has run for 58 seconds and shows 1s后重新获取. At that moment secondCalls.finished must be 1 and firstCalls.finished must be 0. One more second ends the first view too, and secondCalls.finished must still be 1. If the two views shared a timer or a listener, at least one of these values would be wrong.

The first view gets its recorder only after it is attached again. Whether a detach in the middle of a countdown should count as a finish is not something this test needs to settle, and registering late keeps the numbers free of that question. The second view gets its recorder before it starts, so its whole countdown is observed by one listener.

The new checks rely on setOnCheckCodeViewinterface replacing the earlier callback rather than adding to it. Its name and its single callback argument suggest that, but it still has to be checked against CheckCodeView when the tests are run. No new import is needed, because CheckCodeView and the assertions are already in use, and the widget itself does not change. No existing check is dropped or loosened.

@@ -43,6 +43,17 @@
     fun init() = initUi()
 
     /**
+     * Counts how often a CheckCodeView reports the start and the end of its countdown. A round that
+     * is checked on its own gets a fresh recorder, so that its counts start from 0.
+     */
+    private class CountDownRecorder : CheckCodeView.CountDownCallback {
+        var started = 0
+        var finished = 0
+        override fun onStart() { started++ }
+        override fun onFinish() { finished++ }
+    }
+
+    /**
      * Looks only at direct children and gives null when none has the tag, which lets the test tell
      * a removed state view from a hidden one.
      */
@@ -91,11 +102,8 @@
     @Test
     fun checkCodeViewCountsDownAndReenables() {
         val view = CheckCodeView(context, null)
-        var finished = 0
-        view.setOnCheckCodeViewinterface(object : CheckCodeView.CountDownCallback {
-            override fun onStart() {}
-            override fun onFinish() { finished++ }
-        })
+        val calls = CountDownRecorder()
+        view.setOnCheckCodeViewinterface(calls)
         // idle() with no delay runs only what is due now, so the first tick shows 59s while the
         // view is disabled.
         view.startCountDown()
@@ -110,7 +118,21 @@
         idle(1_000)
         assertTrue(view.isEnabled)
         assertEquals("重新获取", view.text.toString())
-        assertEquals(1, finished)
+        assertEquals(1, calls.finished)
+
+        // After running out, the same view counts a whole second round from 59s and reports it to
+        // the callback set last, leaving the first recorder as it was.
+        val again = CountDownRecorder()
+        view.setOnCheckCodeViewinterface(again)
+        view.startCountDown()
+        idle()
+        assertFalse(view.isEnabled)
+        assertEquals("59s后重新获取", view.text.toString())
+        assertEquals(1, again.started)
+        idle(59_000)
+        assertTrue(view.isEnabled)
+        assertEquals(1, again.finished)
+        assertEquals(1, calls.finished)
     }
 
     @Test
@@ -124,6 +146,8 @@
         root.addView(second)
         activity.setContentView(root)
         first.startCountDown()
+        val secondCalls = CountDownRecorder()
+        second.setOnCheckCodeViewinterface(secondCalls)
         second.startCountDown()
         idle()
         // Detaching the first view mid-countdown leaves the second counting on its own: one second
@@ -136,9 +160,23 @@
         // Once re-attached, the first view is enabled again, and a fresh start counts from 59s
         // rather than resuming.
         assertTrue(first.isEnabled)
+        val firstCalls = CountDownRecorder()
+        first.setOnCheckCodeViewinterface(firstCalls)
         first.startCountDown()
         idle()
         assertEquals("59s后重新获取", first.text.toString())
+        assertEquals(1, firstCalls.started)
+        // The second view is one second ahead, so 58 s later it has run out and told only its own
+        // callback, while the first still has 1s to go.
+        idle(58_000)
+        assertEquals("重新获取", second.text.toString())
+        assertEquals(1, secondCalls.finished)
+        assertEquals("1s后重新获取", first.text.toString())
+        assertEquals(0, firstCalls.finished)
+        idle(1_000)
+        assertEquals("重新获取", first.text.toString())
+        assertEquals(1, firstCalls.finished)
+        assertEquals(1, secondCalls.finished)
     }
 
     @Test
